The channel panel's label row repeats the same styling work for every label each time it draws, although all labels in the row look alike. Make that work independent of the number of labels, because the panel redraws often. Its appearance must not change.

The loop over `channelListState2.status.labels` does more per label than it needs to. Each pass creates a weight modifier, reads `channelItemStyle.expanded`, builds a highlight when that flag is set, joins the two modifiers, and picks a font size and a color. None of this depends on `str3`. The only input that varies is `expanded`, which belongs to the style and not to the label, so every pass arrives at an equal result. This runs inside a composable body, so the allocations probably recur on each recomposition of the panel.

With five labels and `expanded` true, the present loop creates five `HighlightDrawer` objects, five padded modifiers and five weighted ones, all with value 4, padding 8 and weight 1. Working these out ahead of the loop creates one of each, and the five text calls receive the same modifier, size 12 and the shadow color. With three labels and `expanded` false, three weight modifiers become one, and the labels keep size 10 and the text color.

I considered keeping the modifier in the composer's slots with `K()` and `e0()`, so that it also survives between passes. That needs another group and change checks on the style and colors, which is a lot of machinery for one small modifier chain. Plain locals remove the cost that grows with the label count and leave the composer calls in the same order. I keep joining with `a0.n_2.a` in the plain case, so the modifier handed to each text is put together as it is today.

The labels now share one modifier and therefore one `HighlightDrawer`. It is constructed from only a color and a size, so it probably keeps no per-label state, but that still has to be checked. An empty label list now builds one style that goes unused, which is a small fixed cost. A test should render several labels with `expanded` on and off, and pin down the text order, equal widths, font size, color and a highlight on every expanded label.

@@ -347,24 +347,18 @@
                     O.d_2.W(composer2, applyModifier2, modifier7);
                     composer2.U(187849071);
                     LiveTvState channelListState2 = (LiveTvState) content;
+                    // All labels share one style, built once before the loop. When expanded, it is a
+                    // HighlightDrawer in highlightColor with value 4, padding 8, font size 12 and
+                    // the shadow color; otherwise no decoration, size 10 and the text color.
+                    boolean expanded = channelItemStyle.expanded;
+                    a0.q_2 highlight = expanded ? androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(a0.n_2.a, new HighlightDrawer(ThemeColors.highlightColor, 4)), 8, 0.0f, 0.0f, 0.0f, 14) : a0.n_2.a;
+                    a0.q_2 itemModifier = u.k0_2.a(a0.n_2.a, 1.0f).d(highlight);
+                    long fontSize = expanded ? a.a_2.D(12) : a.a_2.D(10);
+                    long labelColor = expanded ? ThemeColors.shadowColor : ThemeColors.textColor;
                     // Each label gets weight 1, so labels share the row width equally; the cast to
                     // ArrayList<String> is unchecked and fails only when an element is used.
                     for (String str3 : (ArrayList<String>) channelListState2.status.labels) {
-                        a0.q_2 weighted = u.k0_2.a(a0.n_2.a, 1.0f);
-                        boolean expanded = channelItemStyle.expanded;
-                        a0.q_2 highlight;
-                        // When expanded, a label gets a HighlightDrawer in highlightColor with
-                        // value 4, padding 8, font size 12 and the shadow color; otherwise it gets
-                        // no decoration, size 10 and the text color.
-                        if (expanded) {
-                            long highlightColor = ThemeColors.highlightColor;
-                            highlight = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.a(a0.n_2.a, new HighlightDrawer(highlightColor, 4)), 8, 0.0f, 0.0f, 0.0f, 14);
-                        } else {
-                            highlight = a0.n_2.a;
-                        }
-                        a0.q_2 itemModifier = weighted.d(highlight);
-                        long fontSize = expanded ? a.a_2.D(12) : a.a_2.D(10);
-                        L.X_2.b(str3, itemModifier, expanded ? ThemeColors.shadowColor : ThemeColors.textColor, fontSize, null, M0.t_2.r, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 196608, 3072, 122832);
+                        L.X_2.b(str3, itemModifier, labelColor, fontSize, null, M0.t_2.r, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 196608, 3072, 122832);
                     }
                     composer2.p(false);
                     composer2.p(true);
